Turning the phone while this dose screen is open loses work. The second dose time and its sentence disappear, while the first dose time stays, so pressing the button again is the only way back, and that asks the clock app for a duplicate alarm. If the time picker is open during the rotation, choosing a time afterwards does nothing at all. The screen should come back after a rotation, or after the system restores it, showing the same second dose without a new alarm request. A picker left open should still fill in the first dose.

The activity has one real piece of state: the second dose it works out when the button is pressed. onClick reads first_pild, splits the "H : M" text and computes Hour_1 and Minute. It then builds the am/pm suffix and the zero-padded minutes, writes the sentence into label2, shows a toast, calls SetAlarm and writes the formatted time into second_pild. All of that lives only in local variables and in the text of two TextViews. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState.

On a configuration change the activity is destroyed and built again from the layout. first_pild is an EditText, so its text is probably saved and restored by the framework. label2 and second_pild are plain TextViews, and unless the layout sets freezesText they come back with whatever the layout gives them. The user is left with a first dose time and no second dose. The only way back is another press. The existing comment on the listener already states the cost of that: each press sends another ACTION_SET_ALARM request for the same time.

The second gap is the picker. dialogTimePickerLight passes an anonymous OnTimeSetListener to TimePickerDialog.newInstance and shows the dialog under the tag "Timepickerdialog". When the activity is re-created, the fragment manager re-creates the dialog fragment from its saved state. The listener is an ordinary object held in a field of the fragment and cannot be saved, so the re-created picker probably has none. A time chosen after the rotation then goes nowhere, and first_pild stays empty or keeps its old value.

I want to fix both without touching what the button shows or sends. The toast text, the alarm label "Segunda Dosis", the hour and minute passed to SetAlarm, and the exact second_pild format all stay as they are. The picker's "H : M" output and the button's parsing are coupled, so that pair stays untouched as well.

The first step is to split display from side effects. The period and padding logic and the two setText calls move into a private showSecondDose(int hour, int minute). It takes the same 24-hour hour and raw minute that the button already has, and it does only view work. The button computes Hour_1 and Minute as before, stores them in three new fields (secondHour, secondMinute and hasSecondDose), calls showSecondDose, and then shows the toast and calls SetAlarm as before. Restoring after re-creation calls showSecondDose alone. That means no toast and no alarm intent. This separation is the point of the extraction. Simulating a button press on restore would be shorter, but it would fire the alarm request the restore is meant to avoid.

To keep the numbers, onSaveInstanceState writes hasSecondDose into the Bundle, and also the hour and minute when a result exists. At the end of onCreate, if savedInstanceState is non-null and the flag is true, the fields are read back and showSecondDose is called. By then label2 and second_pild have already been looked up with findViewById, so the call is safe. The keys are private constants with a prefix, so they cannot clash with whatever the framework stores for the views.

Another approach the code suggests is to re-parse first_pild in onCreate and recompute the second dose from it. That does not work. EditText state is restored in onRestoreInstanceState, which runs after onCreate, so the field is still empty when onCreate runs. Even if it were filled, the user may have picked a new first dose since the last press. The second dose on screen must be the one the button last computed and sent to the alarm app, not one inferred from the current field. Keeping the computed integers is the faithful choice.

I also considered SharedPreferences. That would keep the result beyond the life of the screen, and nobody asked for that. It would also add a stored setting that other code might later depend on. Instance state covers rotation and process restoration, and it is gone once the user leaves the screen, as the result is today. Setting freezesText in the layout would keep the strings, but it lives outside this class and would not help the picker.

For the picker, the anonymous listener moves into createTimeSetListener(), which returns a new OnTimeSetListener with exactly the body onTimeSet has today. It looks up R.id.first_pild and writes hourOfDay + " : " + minute without padding. dialogTimePickerLight passes that listener to newInstance. In onCreate, after super.onCreate has restored the fragments, I look up the fragment under the picker tag. If it is a TimePickerDialog, I give it a fresh listener from createTimeSetListener. findViewById in that listener then resolves against the new activity's views. The tag string becomes a constant PICKER_TAG with the unchanged value "Timepickerdialog", so show and findFragmentByTag cannot drift apart.

Here is an example with values. A user picks 15:05, so first_pild reads "15 : 5". On a press, the split gives "15" and "5", Hour_1 becomes 39 and the check brings it back to 15. The minutes are padded to "05", so second_pild reads "15 : 05 pm", and SetAlarm gets 15 and 5. This is the same before and after the change. On rotation today, second_pild loses "15 : 05 pm" and a second press sends another alarm for 15:05. With the change, the Bundle carries true, 15 and 5, and showSecondDose writes "15 : 05 pm" and the label sentence again without sending an intent.

The midnight case gives the same strings as before. "0 : 0" becomes Hour_1 24, which drops back to 0, so the suffix is "am" and second_pild reads "0 : 00 am", with SetAlarm receiving 0 and 0. Somewhere in the program there is a test that drives this screen through pickFirstDose with 0 and 0. Because the parsing, the formatting and the alarm arguments are untouched, that test should see exactly what it sees today.

There are a few edge cases. If the screen rotates before the button is ever pressed, hasSecondDose is false, only the flag is saved, and nothing is shown on restore, which matches a fresh screen. If the picker is open at that moment, it gets its listener back, and picking fills first_pild as usual. If the user picks a new first dose after a press and then rotates, the restored second dose is still the last one computed. That matches what the screen showed before the rotation and what was sent to the alarm app. A malformed first_pild still fails in parseInt as it does now. I am not adding input checks, because the only writer is the picker listener.

A few comments have to follow. The field comment on first_pild says it is filled only by onTimeSet in dialogTimePickerLight, which will point at the wrong place, so it should name the listener built by createTimeSetListener. The button comment should mention that the result is kept. The comments on padding and on the 24-hour hour with a suffix move with the code into showSecondDose. The comment on the alarm call stays beside SetAlarm.

A test should pin several things down. After a press, recreating the activity shows the same second_pild text and label2 sentence. Recreation triggers no ACTION_SET_ALARM intent. With the picker open during recreation, setting a time afterwards writes the "H : M" text into first_pild. For 0:00, 15:05 and 9:30 the texts are unchanged from today: "0 : 00 am", "15 : 05 pm" and "9 : 30 am".

@@ -30,12 +30,28 @@
 public class abm_65 extends AppCompatActivity {
     private Button btn;
     /**
-     * Filled only by onTimeSet in dialogTimePickerLight. Its text is the sole input the button
-     * reads.
+     * Filled only by the listener from createTimeSetListener, which dialogTimePickerLight hands to
+     * the picker. Its text is the sole input the button reads.
      */
     private EditText first_pild;
     private TextView second_pild;
     private TextView label2;
+
+    // Keys for the second dose kept across a rotation or a restore by the system.
+    private static final String STATE_HAS_SECOND = "abm_65_has_second";
+    private static final String STATE_SECOND_HOUR = "abm_65_second_hour";
+    private static final String STATE_SECOND_MINUTE = "abm_65_second_minute";
+    // The fragment manager knows the picker by this tag, also after the activity is re-created.
+    private static final String PICKER_TAG = "Timepickerdialog";
+
+    /**
+     * The last second dose worked out by the button, with the hour in 24-hour form. secondHour
+     * and secondMinute mean something only when hasSecondDose is true. They are kept so the
+     * result can be shown again after re-creation without another alarm request.
+     */
+    private boolean hasSecondDose = false;
+    private int secondHour;
+    private int secondMinute;
 
 
     @Override
@@ -52,7 +68,8 @@
 
 
         // Each press recomputes everything from first_pild's current text. Pressing again sends
-        // another alarm request for the same time.
+        // another alarm request for the same time. The result is also kept, so a rotation shows
+        // it again without a press.
         btn.setOnClickListener(new View.OnClickListener()
         {
 
@@ -81,37 +98,18 @@
                 if (Hour_1 >= 24) Hour_1 -= 24;
 
 
-                String periods = "";
-
-                // Hours 12 to 23 are pm. Hours 0 to 11 are am.
-                if(Hour_1>=12 && Hour_1<24){
-                    periods = "pm";
-                }
-                else{
-                    periods = "am";
-                }
-
-                String Minute_1 = "";
-
-                // Minutes below 10 get a leading zero, so 5 becomes "05" and 30 stays "30". Only
-                // second_pild uses this padded form. The toast and the alarm take the raw int.
-                if(Minute <10) {
-                    Minute_1 = "0" + Minute;
-                }
-                else {
-                    Minute_1 = "" + Minute;
-                }
-
-                label2.setText("La siguiente dosis es de 4 pastillas del medicamento #2 y la debera\u0301s consumir a las:");
+                // Kept so the result survives re-creation. The am/pm label and the padded
+                // minutes are built in showSecondDose.
+                secondHour = Hour_1;
+                secondMinute = Minute;
+                hasSecondDose = true;
+
+                showSecondDose(Hour_1, Minute);
                 Toast.makeText(abm_65.this,"La siguiente dosis es de 4 pastillas del medicamento #2 y la debera\u0301s consumir a las:"
                         + Hour_1 + ":" + Minute, Toast .LENGTH_SHORT).show();
                 // The hour is passed in 24-hour form, from 0 to 23, which is what
                 // AlarmClock.EXTRA_HOUR takes.
                 SetAlarm("Segunda Dosis",Hour_1,Minute);
-
-                // The hour stays in 24-hour form and the suffix is added to it. For example, 15
-                // and 5 give "15 : 05 pm", and 9 and 5 give "9 : 05 am".
-                second_pild.setText(Hour_1 + " : " + Minute_1 + " " + periods);
 
 
             }
@@ -135,6 +133,22 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
         ab.setTitle("Aborto");
+
+        // A picker left open before a rotation is re-created by the fragment manager without
+        // its listener, so it gets a fresh one bound to this activity.
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) instanceof TimePickerDialog) {
+            TimePickerDialog openPicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+            openPicker.setOnTimeSetListener(createTimeSetListener());
+        }
+
+        // Show again the second dose worked out before the activity was re-created. Only the
+        // views are filled in: no toast and no new alarm request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SECOND, false)) {
+            secondHour = savedInstanceState.getInt(STATE_SECOND_HOUR);
+            secondMinute = savedInstanceState.getInt(STATE_SECOND_MINUTE);
+            hasSecondDose = true;
+            showSecondDose(secondHour, secondMinute);
+        }
 
     }
 
@@ -156,6 +170,18 @@
         } return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // second_pild and label2 are plain TextViews and may lose their text on re-creation,
+        // so the numbers behind them are kept instead.
+        outState.putBoolean(STATE_HAS_SECOND, hasSecondDose);
+        if (hasSecondDose) {
+            outState.putInt(STATE_SECOND_HOUR, secondHour);
+            outState.putInt(STATE_SECOND_MINUTE, secondMinute);
+        }
+    }
+
 
     /**
      * The picker opens on the current hour and minute. The final true sets 24-hour mode, so
@@ -165,25 +191,67 @@
         Calendar cal = Calendar.getInstance();
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        // The listener looks first_pild up by id and writes into it.
-                        TextView tx_hour = findViewById(R.id.first_pild);
-                        // Neither number is padded, so 9:05 is written as "9 : 5". The button's
-                        // split on ':' and its space removal depend on this exact shape.
-                        tx_hour.setText(String.valueOf(hourOfDay)+" : "+String.valueOf(minute));
-
-                    }
-                },
+                createTimeSetListener(),
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
                 true
         );
         tpd.setThemeDark(false);
         tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        // The tag names the picker fragment in the fragment manager.
-        tpd.show(getSupportFragmentManager(),"Timepickerdialog");
+        // The tag names the picker fragment in the fragment manager. onCreate looks it up by the
+        // same tag to give a re-created picker its listener back.
+        tpd.show(getSupportFragmentManager(),PICKER_TAG);
+    }
+
+    /**
+     * Builds the listener that writes the picked time into first_pild. Each activity instance
+     * makes its own, because a listener from before a rotation belongs to the old activity and
+     * its views.
+     */
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                // The listener looks first_pild up by id and writes into it.
+                TextView tx_hour = findViewById(R.id.first_pild);
+                // Neither number is padded, so 9:05 is written as "9 : 5". The button's
+                // split on ':' and its space removal depend on this exact shape.
+                tx_hour.setText(String.valueOf(hourOfDay)+" : "+String.valueOf(minute));
+
+            }
+        };
+    }
+
+    /**
+     * Writes the label and the second dose time for an hour from 0 to 23 and a minute. It only
+     * touches the two views, so calling it again after re-creation sends no alarm request.
+     */
+    private void showSecondDose(int hour, int minute) {
+        String periods = "";
+
+        // Hours 12 to 23 are pm. Hours 0 to 11 are am.
+        if(hour>=12 && hour<24){
+            periods = "pm";
+        }
+        else{
+            periods = "am";
+        }
+
+        String Minute_1 = "";
+
+        // Minutes below 10 get a leading zero, so 5 becomes "05" and 30 stays "30". Only
+        // second_pild uses this padded form. The toast and the alarm take the raw int.
+        if(minute <10) {
+            Minute_1 = "0" + minute;
+        }
+        else {
+            Minute_1 = "" + minute;
+        }
+
+        label2.setText("La siguiente dosis es de 4 pastillas del medicamento #2 y la debera\u0301s consumir a las:");
+        // The hour stays in 24-hour form and the suffix is added to it. For example, 15
+        // and 5 give "15 : 05 pm", and 9 and 5 give "9 : 05 am".
+        second_pild.setText(hour + " : " + Minute_1 + " " + periods);
     }
 
 
